The about-page test claims that the back icons and the system back return to the about page, but its waits only look for the page we return to, never for the page we leave. A back icon that opens a new about page on top of the privacy page would pass. So would a system back that leaves the terms page open over a still-resumed about page. The same holds for a closed about fragment whose labels stay on screen. Each back step should prove that the page it leaves is really gone and the about page is on top again, so real navigation regressions fail.

The second test opens the about page through the home deep link. It opens the privacy page, taps that page's back icon, opens the terms page, presses the system back, and then taps the about page's own back icon. At each back step it waits for something about the destination. After the privacy back icon, it waits only until `withText(root, "About us terms and condition")` is non-null. After the system back, it waits until the about fragment is found and `isResumed()`. After the last tap, it waits until the about tag lookup is null.

None of these conditions says anything about the page being left. That is the weakness. Say the privacy back icon pushes a fresh about page instead of popping. The about label appears, the old wait succeeds, and the privacy fragment is still in the manager under its class-name tag. Now say the about page sits under the terms page as an added fragment rather than a replaced one. Then it never stops being resumed, and the "after back" wait succeeds at once, before the back press has done anything. The existing comment assumes replace semantics. The test should not depend on which transaction style the screens happen to use. Finally, a null tag lookup for the about fragment proves only that it left the manager. It does not prove that its labels left the window.

So each back wait should be a conjunction of two things: the destination is on top, and the source is gone. For the privacy step I can check the privacy fragment directly. The test already looks it up by `PrivacyFragment.class.getName()`, so I hoist that tag into a local `privacy` next to `about` and reuse it for the earlier lookup. The condition becomes four parts. The privacy tag lookup is null. The privacy body text is no longer in `texts(root)`. The about fragment is resumed. The about terms label is present, because the next step taps it. For the terms step I have no fragment class in hand, and I will not invent one. The terms body text "Orders are confirmed" is what the test already keys on, so the wait requires that text to be absent and the about fragment resumed. For the closing step, the tag lookup must be null and "About us privacy policy" must no longer be found under `root`.

The "found and resumed" check now appears in two waits, and it calls `findFragmentByTag` twice inline. I would rather write it once as a small private helper that takes the activity and a tag. Hoisting `about` to the top of the test is needed anyway, because the privacy step now uses it before the point where it was declared. I considered wrapping `String.join("\n", texts(root))` in a helper as well. The file already writes that join inline everywhere, so I keep it inline in the new conditions to stay in its style.

I also considered a finer fix: replacing the `getChildAt(0)` taps with a lookup of the back icon by id or description. That is a separate concern, and I do not know the icon's id. Its comment already documents the assumption, so I leave those taps alone. The sharper waits help there too: if the first child ever stops being the back icon, tapping it will not close the page, and the new conditions will time out with a clear label instead of passing.

Here is an example. Suppose the privacy back icon opens a second about page without popping. Under the present lines, `withText(root, "About us terms and condition")` is non-null, so the wait succeeds and the test goes on with privacy still open. Under the new lines, `findFragmentByTag(privacy)` is non-null, so the wait runs out and names "the about page again". In a second case, the system back is swallowed while the terms page was added over a resumed about page. Today the "after back" wait succeeds immediately. With the change, "Orders are confirmed" is still among the texts, so the wait names "the about page after back".

For the normal path, every added condition becomes true once the pop completes. Popping removes the privacy fragment from the manager and its view from the window, and it restores or keeps the about fragment resumed. So the test should pass as it does today, only with a stronger meaning. The label strings passed to `until` stay the same, so a timeout still points at the same step. The first test is untouched.

I also update the comments. The old "Finding the tag is not enough" comment now has to explain the terms-text condition too. The "own back icon" comment moves down to sit directly above the tap it describes. The comment on the final wait now says that the labels must leave with the fragment. A test that would fail under this change is any navigation where back does not pop the page being left. The new conditions are written to catch exactly that.

@@ -46,31 +46,45 @@
         inMuscat().commit();
         com.valdetec.customer.ui.home.HomeContainerActivity home = home("valdetec://about");
         android.view.View root = home.getWindow().getDecorView();
+        String about = com.valdetec.customer.ui.aboutus.AboutUsFragment.class.getName();
+        String privacy = com.valdetec.customer.ui.deeplink.PrivacyFragment.class.getName();
         until(() -> withText(root, "About us privacy policy") != null, "the about page");
 
         tap(withText(root, "About us privacy policy"));
         until(() -> String.join("\n", texts(root)).contains(
                 "We keep your phone number, addresses and orders"), "the privacy page");
         // The page's back icon returns to the about page.
-        androidx.fragment.app.Fragment page = home.getSupportFragmentManager()
-                .findFragmentByTag(com.valdetec.customer.ui.deeplink.PrivacyFragment.class.getName());
+        androidx.fragment.app.Fragment page = home.getSupportFragmentManager().findFragmentByTag(privacy);
         // Depends on the back icon being the first child of the page's root view; reordering that
         // layout would tap something else.
         tap(((android.view.ViewGroup) page.getView()).getChildAt(0));
-        until(() -> withText(root, "About us terms and condition") != null, "the about page again");
+        // Seeing the about label is not enough: it could also come from an about page opened on top
+        // of the privacy page, so the privacy page must be gone and the about page resumed.
+        until(() -> home.getSupportFragmentManager().findFragmentByTag(privacy) == null
+                && !String.join("\n", texts(root)).contains("We keep your phone number, addresses and orders")
+                && onTop(home, about)
+                && withText(root, "About us terms and condition") != null, "the about page again");
 
         tap(withText(root, "About us terms and condition"));
         until(() -> String.join("\n", texts(root)).contains("Orders are confirmed"),
                 "the terms page");
         home.onBackPressed();
+        // Finding the tag is not enough: the about fragment can still be in the manager under the
+        // terms page, so isResumed confirms it is on top again, and the terms text must be gone so a
+        // back press that leaves the terms page open does not pass.
+        until(() -> !String.join("\n", texts(root)).contains("Orders are confirmed")
+                && onTop(home, about), "the about page after back");
         // The about page's own back icon closes it.
-        String about = com.valdetec.customer.ui.aboutus.AboutUsFragment.class.getName();
-        // Finding the tag is not enough: the about fragment can still be in the manager under the
-        // terms page, so isResumed confirms it is on top again.
-        until(() -> home.getSupportFragmentManager().findFragmentByTag(about) != null
-                && home.getSupportFragmentManager().findFragmentByTag(about).isResumed(), "the about page after back");
         tap(((android.view.ViewGroup) home.getSupportFragmentManager().findFragmentByTag(about).getView()).getChildAt(0));
-        // A null lookup means the fragment has been removed from the manager.
-        until(() -> home.getSupportFragmentManager().findFragmentByTag(about) == null, "the about page closed");
+        // A null lookup means the fragment has been removed from the manager; its labels must leave
+        // the screen with it.
+        until(() -> home.getSupportFragmentManager().findFragmentByTag(about) == null
+                && withText(root, "About us privacy policy") == null, "the about page closed");
+    }
+
+    /** Whether the fragment under the tag is in the manager and resumed, that is, on top. */
+    private static boolean onTop(com.valdetec.customer.ui.home.HomeContainerActivity home, String tag) {
+        androidx.fragment.app.Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isResumed();
     }
 }
